The drafts screen can switch into edit mode and show which drafts are ticked, but the draft list itself cannot say which drafts are ticked, how many there are, or whether all of them are. It also cannot drop the ticked drafts from the list in one step. Turning edit mode on or off does not redraw the visible rows, so the icons stay stale unless the screen remembers to refresh. The list should answer these questions, handle removal of the chosen drafts, redraw itself when edit mode changes, and tell the screen when edit mode or the contents change.

Today the adapter owns the one thing that decides whether selection icons appear, the `isEdit` flag. `showData` reads that flag and each model's `isSelected()` to pick the icon's visibility and image. Everything else about selection lives outside the adapter. `setEdit` only stores the boolean, and its own doc comment tells the caller to follow it with `notifyDataSetChanged`. Nothing in the adapter counts, collects or removes selected drafts.

This split is awkward. The screen creates the adapter with `new UGCDraftAdapter(context, draftModels)`, calls `isEdit()`, and flips the mode with `setEdit(true)` and `setEdit(false)`. Every call site has to remember the refresh, and any that forgets leaves visible rows showing the old state until they scroll out and are rebound. For example, with three rows on screen and edit mode off, calling `setEdit(true)` today leaves all three icons `GONE`. They only appear once `getView` runs again for those positions. The header comment says this openly: rows pick up the new flag only when they are next bound.

The second gap is the bulk action that edit mode exists for. Ticking drafts only matters if the screen can then act on them. Right now the screen probably walks its own copy of the list to find ticked models, removes them, and refreshes. The adapter holds the same list and already reads `isSelected()` in `showData`, so it is the natural place to answer "which are selected", "how many", "are all of them", and to drop them.

I want `setEdit` to refresh the list itself, and only when the flag actually changes. If the new value equals the stored one, it returns early. Then a repeated `setEdit(false)` does not trigger a pointless redraw or a spurious notification. When the value does change, it stores the flag, calls `notifyDataSetChanged()`, and tells an optional listener through `onEditModeChanged`. The stored result is the same as before in every case, so existing calls keep working. A screen that still calls `notifyDataSetChanged` afterwards just gets a harmless second refresh. The doc comment on `setEdit` and the header comment both describe the old no-refresh behaviour, so both have to be rewritten.

For the queries, I add `getSelectedDrafts()`, `getSelectedCount()`, `hasSelection()` and `isAllSelected()`. They rely only on `isSelected()`, which the model already exposes and `showData` already calls. `getSelectedDrafts()` returns a fresh `ArrayList` in list order, so the caller can keep or change it without touching the adapter's data. `getSelectedCount()` sits next to `getCount()` because the two are read together, for instance to label a delete button with a count. `isAllSelected()` requires at least one draft. Without that, an empty list would count as "all selected", since zero equals zero, and a "select all" toggle on the screen would read that as already checked.

I considered letting the adapter also flip selection itself, with a toggle for one position and a select-all. That would need a setter on the model. The adapter never calls one today, and I do not want to build on a model method I have not seen used here. Keeping selection state in a separate set inside the adapter would also be wrong: `showData` draws the icon from `model.isSelected()`, and the screen probably marks models directly, so two sources of truth would drift. Changing the selected state therefore stays with whoever does it now. The adapter only reads it.

`removeSelectedDrafts()` walks `draftModels` with an `Iterator` and calls `iterator.remove()` for every ticked model, collecting those models into the list it returns. An iterator is needed because removing by index inside a for-each loop would throw `ConcurrentModificationException`, and an index loop would skip the element after each removal. The import for `java.util.Iterator` is therefore part of the work. The returned list lets the screen delete the same drafts from storage. The adapter deliberately does not touch the database through `ugcDataBiz`, because the only call I know there is the image-path lookup, and deleting rows is the screen's decision.

One consequence needs stating: `draftModels` is the same list object the screen passed into the constructor, so removal shrinks the screen's list too. That is what a screen holding its own reference probably wants. The list is then never out of step with what is drawn. It does mean the list must be modifiable. An `ArrayList`, which is probably what the screen builds, is fine. The `ArrayList` that `getCount()` creates when the list is null is fine too. If `draftModels` is still null, because `getCount()` has not run yet, the method returns an empty list instead of failing.

If nothing was selected, `removeSelectedDrafts()` returns the empty list straight away. It does not refresh and does not notify, so calling it defensively costs nothing. If removal empties the whole list while edit mode is on, the adapter switches edit mode off on its own. A "select" mode over zero rows has nothing to act on and would leave the screen's edit controls hanging. It sets the field directly rather than calling `setEdit`, so only one `notifyDataSetChanged()` happens. After the refresh, the listener hears `onDraftsRemoved(removed, remaining)` first and then `onEditModeChanged(false)`. The screen can then update its count or empty state before it restores its normal toolbar.

For notifications, I add a small public nested interface next to `ViewHolder`, with the two callbacks. A field holds the listener, set after construction through a setter. A `null` listener is allowed and every call checks for it. The constructor signature stays as it is, so `new UGCDraftAdapter(context, draftModels)` compiles unchanged.

Here are two concrete cases. Take drafts A, B and C with B and C ticked, and edit mode on. `getSelectedCount()` gives 2, `isAllSelected()` gives false, and `hasSelection()` gives true. `removeSelectedDrafts()` returns [B, C] and leaves the list as [A], with edit mode still on. After the refresh, A is at position 0, which equals `draftModels.size() - 1`, so `showData` now hides its divider where before it was visible. Now take the same three with all of them ticked. `isAllSelected()` gives true. Removal returns all three, leaves an empty list, turns `isEdit` to false, and the listener receives a removal with 0 remaining and then the edit-mode change. Under the present code none of these calls exist, and the screen would have to do all of it by hand.

`showData` itself does not need to change. It already draws the icon's visibility from `isEdit` and its image from `isSelected()`, and the divider from the current size. A correct refresh after each state change is enough to keep rows accurate, and the two refresh points I am adding supply exactly that.

A test should pin down several things. `setEdit` with an unchanged value neither refreshes nor calls the listener. A changed value calls `onEditModeChanged` exactly once. `isAllSelected()` is false for an empty list. `getSelectedDrafts()` keeps list order and returns a list independent of the adapter. `removeSelectedDrafts()` with nothing ticked returns an empty list and leaves the data untouched. Removing every draft turns edit mode off, in the callback order described above. A data-set observer registered on the adapter can count `onChanged` calls to check that each operation refreshes once.

@@ -3,8 +3,10 @@
  * one UGCInfoDraftModel: it asks UGCDataBiz for the draft's image path and loads that image as a
  * local file, then fills in the title and status labels. An edit flag, changed with setEdit,
  * controls whether each row shows its selection icon, and the icon's image follows the model's
- * selected state. setEdit does not refresh the list, so rows pick up the new flag only when they
- * are next bound.
+ * selected state. setEdit refreshes the list itself whenever the flag changes, so visible rows
+ * show or hide their icons straight away. The adapter can also report which drafts are selected
+ * and drop them from the list in one step, telling an optional listener about edit-mode changes
+ * and removals.
  */
 package cn.selretra.soundshowbar.adapter;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -41,6 +44,7 @@
 	DisplayImageOptions ugcDefault;
 	boolean isEdit;
 	UGCDataBiz ugcDataBiz;
+	OnDraftChangeListener draftListener;
 	
 	public UGCDraftAdapter(Context context, List<UGCInfoDraftModel> draftModels) {
 		this.context = context;
@@ -62,12 +66,35 @@
 		ugcDataBiz=new UGCDataBiz(context);
 	}
 
+	/**
+	 * Sets the listener told about edit-mode changes and removed drafts. May be null.
+	 */
+	public void setOnDraftChangeListener(OnDraftChangeListener listener) {
+		this.draftListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		if (draftModels == null) {
 			draftModels = new ArrayList<UGCInfoDraftModel>();
 		}
 		return draftModels.size();
+	}
+
+	/**
+	 * Number of drafts whose selected state is set. Zero when there are no drafts.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (draftModels == null) {
+			return count;
+		}
+		for (UGCInfoDraftModel model : draftModels) {
+			if (model.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -146,15 +173,88 @@
 	}
 	
 	/**
-	 * Only stores the flag. The caller has to call notifyDataSetChanged for visible rows to show
-	 * or hide their icons.
+	 * Stores the flag and, when it actually changes, refreshes the list so visible rows show or
+	 * hide their icons straight away, then tells the listener. Setting the current value again
+	 * does nothing.
 	 */
 	public void setEdit(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			return;
+		}
 		this.isEdit = isEdit;
+		notifyDataSetChanged();
+		if (draftListener != null) {
+			draftListener.onEditModeChanged(isEdit);
+		}
 	}
 	
 	public boolean isEdit() {
 		return isEdit;
+	}
+
+	/**
+	 * Returns the drafts currently marked as selected, in list order. The returned list is a
+	 * copy, so changing it does not change the adapter.
+	 */
+	public List<UGCInfoDraftModel> getSelectedDrafts() {
+		List<UGCInfoDraftModel> selected = new ArrayList<UGCInfoDraftModel>();
+		if (draftModels == null) {
+			return selected;
+		}
+		for (UGCInfoDraftModel model : draftModels) {
+			if (model.isSelected()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * True only when there is at least one draft and every draft is selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * Removes every selected draft from the list (the same list the caller passed in) and
+	 * refreshes. Returns the removed drafts so the caller can delete them from storage. When the
+	 * list becomes empty, edit mode is switched off as well.
+	 */
+	public List<UGCInfoDraftModel> removeSelectedDrafts() {
+		List<UGCInfoDraftModel> removed = new ArrayList<UGCInfoDraftModel>();
+		if (draftModels == null) {
+			return removed;
+		}
+		Iterator<UGCInfoDraftModel> iterator = draftModels.iterator();
+		while (iterator.hasNext()) {
+			UGCInfoDraftModel model = iterator.next();
+			if (model.isSelected()) {
+				removed.add(model);
+				iterator.remove();
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		boolean leftEdit = false;
+		if (draftModels.isEmpty() && isEdit) {
+			isEdit = false;
+			leftEdit = true;
+		}
+		notifyDataSetChanged();
+		if (draftListener != null) {
+			draftListener.onDraftsRemoved(removed, draftModels.size());
+			if (leftEdit) {
+				draftListener.onEditModeChanged(false);
+			}
+		}
+		return removed;
 	}
 	
 	public static class ViewHolder {
@@ -165,4 +265,13 @@
 		ImageView draftImageSelectIcon;
 	}
 
+	/**
+	 * Told when edit mode changes and when selected drafts are removed from the list.
+	 */
+	public interface OnDraftChangeListener {
+		void onEditModeChanged(boolean isEdit);
+
+		void onDraftsRemoved(List<UGCInfoDraftModel> removed, int remainingCount);
+	}
+
 }
